A DeltaV resource drops any status it is given: setStatus stores nothing and getStatusString always returns null. Code that marks a resource with an outcome, such as a 404 for a missing member, and later writes that status back out in a multistatus response gets nothing. The resource should remember the status it was last given and report it as an HTTP status line. A resource whose status was never set should still report null.

Today the pair of status methods is empty. setStatus(int status) has an empty body and getStatusString() returns null, with a comment saying the null comes from setStatus storing nothing. The class comment states the same rule for every getter and setter. For the comment and the supported-set accessors that may be a deliberate placeholder. For status it is a real bug. Status is the one property that describes the outcome of an operation on this resource, and a status string is what a WebDAV response element carries next to each href. With the current code a caller can set 404 and read back null, so the outcome is lost.

The fix is to keep the status in a private int field on the class. I start it at -1 so I can tell "never set" apart from a real code. getStatusString builds the standard "HTTP/1.1 <code> <reason>" line from the stored value. I use the HTTP/1.1 form because that is what multistatus status elements use. I considered returning just the number as a string. But the method is called getStatusString, not getStatus, and a bare number would push every caller to build the status line itself.

The reason phrases are a short switch over the codes this kind of resource plausibly reports: 200, 201, 204, 207, 403, 404, 409, 423, 424 and 500. Any other code gets an empty phrase. That still gives a valid status line, because the grammar allows an empty reason phrase after the space. I keep the table local and private and do not try to cover every registered code.

Edge cases matter most. A resource whose status was never set must keep returning null, since callers today are written to handle null. Values outside 100 to 599 are not HTTP status codes, so I treat them like unset and return null. This also covers the initial -1. The field is private, so it cannot clash with anything DAVResource declares. The class comment becomes false once status holds state, so I reword it to name status as the exception. I also drop the stale inline comment in getStatusString. The other getters and setters keep their current behaviour.

Examples: with no call to setStatus, getStatusString gives null, both now and after the fix. After setStatus(404) the current code gives null and the new code gives "HTTP/1.1 404 Not Found". After setStatus(299) the new code gives "HTTP/1.1 299 " with a trailing space. After setStatus(42) it gives null. A test should pin down all four cases. It should also check that a second setStatus call replaces the first, so setStatus(200) then setStatus(423) reads back "HTTP/1.1 423 Locked".

@@ -3,14 +3,19 @@
 import java.util.List;
 
 /**
- * Every getter here returns null, and every setter and add method ignores its argument. Only the
- * inherited DAVResource properties hold state.
+ * Apart from the status, every getter here returns null, and every setter and add method ignores
+ * its argument. Only the status and the inherited DAVResource properties hold state.
  */
 public class DeltaVResource extends DAVResource
   implements IDeltaVResource
 {
 
   /**
+   * The last status given to setStatus, or -1 if none has been set.
+   */
+  private int status = -1;
+
+  /**
    * Returns null, not an empty list, so callers must check for null.
    */
   public List getSuccessorSet()
@@ -161,8 +166,12 @@
    */
   public String getStatusString()
   {
-    // Always null; setStatus below stores nothing.
-    return null;
+    // Null until a valid HTTP status code has been set.
+    if (status < 100 || status > 599)
+    {
+      return null;
+    }
+    return "HTTP/1.1 " + status + " " + getReasonPhrase(status);
   }
 
   /**
@@ -171,6 +180,26 @@
    * @param status The new status value
    */
   public void setStatus(int status)
-  {}
+  {
+    this.status = status;
+  }
+
+  private static String getReasonPhrase(int code)
+  {
+    switch (code)
+    {
+      case 200: return "OK";
+      case 201: return "Created";
+      case 204: return "No Content";
+      case 207: return "Multi-Status";
+      case 403: return "Forbidden";
+      case 404: return "Not Found";
+      case 409: return "Conflict";
+      case 423: return "Locked";
+      case 424: return "Failed Dependency";
+      case 500: return "Internal Server Error";
+      default: return "";
+    }
+  }
 
 }
